Let the order service-fee local source handle id lists of any length. Today the lookups by order ids and by fee ids, and the delete, pass everything to the database in one call. SQLite limits how many variables one statement can bind, and on older Android versions a long list of orders can probably exceed that limit and fail. Callers should be able to pass a long list and get every matching row once, or have every id deleted, without splitting the list themselves. Short lists should keep working as they do now, with unchanged method signatures.

The two list lookups, findByOrderIds and findByIds, and also delete, do the same thing with their ids: they call toTypedArray() on the whole list and pass the result to a single DAO call. Nothing limits the size of that array. The DAO is probably a Room one that expands the array into an IN clause with one bound variable per id, which still has to be checked. If so, the length of the caller's list directly decides how many variables the statement binds.

SQLite has a default limit of 999 bound variables per statement before version 3.32.0, and older Android releases ship such versions. With 2000 order ids, findByOrderIds currently builds one array of 2000 elements, and a statement with that many variables is rejected there. The repository calls findByOrderIds with the current store id and a list, and it also passes a list to delete, so the size depends on how many orders it handles at once. This is a limit of local storage, so I want the local source to deal with it and not each caller.

I add a helper in the companion, idBatches, which turns an id list into a list of arrays, and a constant MAX_IDS_PER_CALL set to 900. The value stays below 999 because the lookups also send storeId, and the query may bind a few other values. The three methods then loop over the batches. With 2000 distinct ids the DAO receives arrays of 900, 900 and 200 elements, and the lookups join the rows into one list with flatMap. I prefer one helper to three separate chunked calls because the rule for repeated ids must be the same everywhere.

Repeated ids need care. An IN clause returns a row once even if its id is listed twice, but two batches that both contain the id would return that row twice. Take 1000 ids where the last equals the first: plain chunking gives 900 and 100, with the same id in both batches. The helper therefore calls distinct() first, which leaves 999 ids in batches of 900 and 99. For delete a repeated id would do no harm, but it gains nothing from a different rule.

A list of up to 900 ids takes the first branch of idBatches and becomes a single array with the same elements in the same order, including any duplicates. Three order ids therefore still mean one DAO call with a three-element array, as now. An empty list also still makes one call with an empty array, so I do not have to decide anew what an empty request means. Only lists above 900 behave differently.

The lookups have inferred return types, and whether the DAO declares its list as nullable still has to be checked. I call orEmpty() on each batch result so that flatMap works in either case. If the DAO could return null, a caller would now get an empty list instead; Room probably returns an empty list for no rows anyway. Row order is the other point to note: for a long list the rows come back batch by batch, so any ordering in the query holds only within one batch. I state that in the comment on findByOrderIds.

A long delete becomes several statements and is no longer one unit. If a later batch fails, the earlier ones are already deleted. Running the same delete again is safe, because ids that are already gone match nothing, so I accept this and document it at delete. A transaction around the loop would need something from the database API that I would have to confirm first. The inserts and updates take entities, not id arrays, so they stay as they are, and the header comment needs to describe the splitting.

A test with a fake DAO that records its arguments should pin down the boundary: 900 ids give one call, and 901 distinct ids give two calls with 900 and 1. It should also check that an id repeated across the boundary returns its row once, that storeId goes with every batch in both lookups, and that delete covers all ids of a long list. A short list with a duplicate should reach the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend access to the order service-fee table through the DAO from AppDatabaseApi. Every
  * lookup is scoped by storeId as well as by order or fee ids. Id lists are turned into arrays
- * before the DAO call, while inserts, updates and deletes pass through unchanged. The companion's
+ * before the DAO call, and a long list is split over several calls, while inserts and updates
+ * pass their entities through unchanged. The companion's
  * get hands out one shared instance, built on the first call.
  */
 package com.norsano.fnb.staff.data.local.datasource
@@ -17,6 +18,19 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        // SQLite before 3.32.0 binds at most 999 variables per statement by default. This stays
+        // below that to leave room for storeId and other values the query may bind.
+        private const val MAX_IDS_PER_CALL = 900
+
+        // A list that fits in one call is passed on as it is. A longer one loses its repeated ids
+        // first, so that no id lands in two batches and returns its rows twice.
+        private fun idBatches(ids: List<String>): List<Array<String>> =
+            if (ids.size <= MAX_IDS_PER_CALL) {
+                listOf(ids.toTypedArray())
+            } else {
+                ids.distinct().chunked(MAX_IDS_PER_CALL).map { it.toTypedArray() }
+            }
+
         private var instance: SPOrderServiceFeeLocalSource? = null
         // The first call's localApi is kept; later calls ignore their arguments and return that
         // instance.
@@ -36,8 +50,14 @@
     suspend fun findByOrderId(storeId: Int, orderId: String) =
         localApi.orderServiceFee().findByOrderId(storeId, orderId)
 
+    /**
+     * A long list is looked up in batches and the rows are joined batch by batch, so any order
+     * set by the DAO query holds only within one batch.
+     */
     suspend fun findByOrderIds(storeId: Int, orderIds: List<String>) =
-        localApi.orderServiceFee().findByOrderIds(storeId, orderIds.toTypedArray())
+        idBatches(orderIds).flatMap { batch ->
+            localApi.orderServiceFee().findByOrderIds(storeId, batch).orEmpty()
+        }
 
     suspend fun save(entity: SPOrderServiceFeeEntity) { localApi.orderServiceFee().insert(entity) }
 
@@ -47,10 +67,12 @@
 
     /**
      * Like the other lookups, this sends storeId along with the ids, so rows from another store
-     * are filtered by the DAO query rather than here.
+     * are filtered by the DAO query rather than here. Long lists are split as in findByOrderIds.
      */
     suspend fun findByIds(storeId: Int, ids: List<String>) =
-        localApi.orderServiceFee().findByIds(storeId, ids.toTypedArray())
+        idBatches(ids).flatMap { batch ->
+            localApi.orderServiceFee().findByIds(storeId, batch).orEmpty()
+        }
 
     suspend fun update(entity: SPOrderServiceFeeEntity) { localApi.orderServiceFee().update(entity) }
 
@@ -59,11 +81,14 @@
     }
 
     /**
-     * The ids go to the DAO's deleteByOrder as an array, the same form the find methods use.
+     * The ids go to the DAO's deleteByOrder in the same batches the find methods use. The batches
+     * of a long list are separate calls: if one fails, the earlier ones stay deleted, and the
+     * delete can simply be run again.
      */
     suspend fun delete(ids: List<String>) {
-        localApi.orderServiceFee()
-            .deleteByOrder(ids.toTypedArray())
+        idBatches(ids).forEach { batch ->
+            localApi.orderServiceFee().deleteByOrder(batch)
+        }
     }
 
     suspend fun clear() { localApi.orderServiceFee().clear() }
